When fetching the cart price in the summary fails, the view model publishes the throwable and forgets which request it was. The screen can show an error, but to offer "try again" it would have to keep the request body itself and work out whether a newer request has already replaced it.

Let the summary view model repeat the last price request if it failed, and let the screen observe whether that is possible. A failure of an outdated request must not be offered. Repeating should put the price state back to loading, so the old error disappears. Existing callers keep working unchanged.

Today getCartPrice takes the request body as a parameter, starts a coroutine and returns. If anything inside throws, the catch block turns it into a ThrowableEvent on priceState, and that is the whole record of the failure. The event carries the throwable but not the body that was sent. A screen that wants a retry button has to keep its own copy of the last CartPriceRequestBody and decide when that copy is still worth sending. That bookkeeping belongs next to the request, because only the view model sees each call begin and fail.

The obvious small solution is a nullable field holding the failed body, set in the catch and cleared when a new request starts. It breaks down as soon as requests overlap. Calls run on the io dispatcher and nothing makes a new call wait for an older one, so an old request can fail after a newer one has begun. Writing the field unconditionally would then offer a retry of an outdated cart, and checking first and writing afterwards leaves a gap in which a new call can slip in.

So I keep one state with the most recent attempt, made of its body and a failed flag. getCartPrice puts a fresh PriceAttempt there before launching, and the catch block uses compareAndSet to swap exactly that attempt for a failed one. If another call has replaced it in the meantime, the swap does nothing. The check and the write are a single atomic step, so no lock is needed. It matters that PriceAttempt is a plain class: MutableStateFlow compares with equals, and two calls with equal bodies must still be told apart.

Take one call with body A whose fetch throws an IOException. Under the present lines priceState becomes DataResult(ThrowableEvent(IOException)) and A is gone unless the caller saved it. Under the new lines the event is the same, the attempt for A is marked failed and canRetryCartPriceState emits true. Calling retryCartPrice then sets priceState to loading, registers a new attempt with A, which turns the flag back to false, and sends A again.

Now take A followed by B before A has finished, with A failing late. The state already holds the attempt for B, so compareAndSet for A returns false and canRetryCartPriceState stays false. The ThrowableEvent for A still goes out, exactly as now; I do not want to alter which events are published. If B also fails, the retry sends B, which is the cart the user last asked about.

Resetting priceState in the retry is deliberate. A successful run that drops no products leaves that value alone, so without the reset the old ThrowableEvent would remain after a retry that worked, and a new collector would receive it again. Loading is also the initial value, so a screen probably handles it already, though how the fragment renders it after an error still has to be checked. An ordinary getCartPrice call does not reset anything, so its callers get what they get today. In the catch I mark the attempt before publishing the event, so a collector reacting to the error can already retry.

Calling retryCartPrice with nothing to repeat, whether before the first request, while one is running or after a success, simply returns. A quick double tap is covered too: getCartPrice registers the new attempt synchronously, before the launch, so a second tap on the main thread finds no failed attempt. The constructor is untouched, which matters because CheckoutScreenProvider builds the view model directly from Java, and SummaryFragment can adopt the retry whenever it wants to.

Tests should pin down four things: a throwing fetch makes the retry available, retrying sends the same body and returns priceState to loading, a late failure of a superseded request leaves the retry unavailable, and a retry without a failure sends nothing. The superseded case deserves a variant with two equal bodies, since that would break quietly if someone turned PriceAttempt into a data class.

@@ -48,11 +48,29 @@
 
     /**
      * Starts as loading. Later values each wrap one TicketsEvent: an error message, a count of
-     * dropped products, or a caught throwable. Only getCartPrice writes it, and a successful run
-     * that drops no products leaves the value unchanged.
+     * dropped products, or a caught throwable. Only getCartPrice and retryCartPrice write it. A
+     * successful run that drops no products leaves the value unchanged, and a retry puts it back
+     * to loading.
      */
     private val mutablePriceState = MutableStateFlow<DataResult<TicketsEvent>>(DataResult.loading())
     val priceState = mutablePriceState as StateFlow<DataResult<TicketsEvent>>
+
+    /**
+     * One call of getCartPrice. It is deliberately not a data class: two calls with equal request
+     * bodies must still count as different attempts.
+     */
+    private class PriceAttempt(
+        val requestBody: CartPriceRequestBody,
+        val failed: Boolean = false
+    )
+
+    /**
+     * Holds the most recent price attempt, or null before the first one. A new attempt replaces an
+     * older one, even if the older one is still running.
+     */
+    private val mutablePriceAttemptState = MutableStateFlow<PriceAttempt?>(null)
+    val canRetryCartPriceState: Flow<Boolean> = mutablePriceAttemptState
+        .map { it?.failed == true }
 
     /**
      * Counts the actions in flight, so overlapping requests keep it above zero until each one has
@@ -107,9 +125,13 @@
     }
 
     /**
-     * Returns at once. Results arrive only through priceState and the saved cart context.
+     * Returns at once. Results arrive only through priceState and the saved cart context. If the
+     * latest request fails with a throwable, canRetryCartPriceState also turns true.
      */
     fun getCartPrice(cartPriceRequestBody: CartPriceRequestBody) {
+        // Registered before the launch, so an earlier failure can no longer be retried.
+        val attempt = PriceAttempt(cartPriceRequestBody)
+        mutablePriceAttemptState.value = attempt
         viewModelScope.launch(coDispatchers.io) {
             // Increments before the try so that the finally block's decrement always pairs with
             // it, even when the cast or the fetch throws.
@@ -198,6 +220,11 @@
                     mutablePriceState.value = DataResult(TicketsInCartChangedEvent(cartChangedData))
                 }
             } catch (e: Throwable) {
+                // Does nothing if a newer request has already replaced this attempt.
+                mutablePriceAttemptState.compareAndSet(
+                    attempt,
+                    PriceAttempt(cartPriceRequestBody, failed = true)
+                )
                 // Any failure in fetching, mapping or saving becomes a ThrowableEvent.
                 mutablePriceState.value = DataResult(ThrowableEvent(e))
             } finally {
@@ -208,6 +235,17 @@
     }
 
     /**
+     * Sends the latest price request again if it failed with a throwable, and does nothing
+     * otherwise. The price state goes back to loading first, so the old error does not outlive a
+     * retry that succeeds.
+     */
+    fun retryCartPrice() {
+        val failedAttempt = mutablePriceAttemptState.value?.takeIf { it.failed } ?: return
+        mutablePriceState.value = DataResult.loading()
+        getCartPrice(failedAttempt.requestBody)
+    }
+
+    /**
      * Runs in viewModelScope without an explicit dispatcher. It builds a tracking product from the
      * cart product and the product repository, then sends it under the given event name.
      */
